The callable that answers either "are there downloads" or "which operator stores does this user have" only knows modes 0 and 1, yet it treats every other number as a stores request. A mistyped mode should be refused with an IllegalArgumentException that names the value, as soon as the object is created, instead of quietly running the wrong query. Modes 0 and 1 must behave as they do now.

The constructor takes an untyped owner and an int, stores both and checks neither. The choice between the two queries is made later, in call(), where the switch has a label for 0 and a default that covers everything else. The comment there says so openly: any other mode fetches the user's operator stores. So the second query has no number of its own; it is simply what happens when the mode is not 0, and an invalid mode looks exactly like a valid one.

Two inputs show the effect. With an AuthenticationUserInfoBase and mode 2, the present constructor accepts the pair, call() enters the default branch, the cast succeeds and the stores are fetched as if 1 had been given. With a HasDownloadsUseCase and mode 3, construction also succeeds, and call() then fails with a ClassCastException, which points at the owner although the mode is what is wrong. With the check in place, both constructions throw an IllegalArgumentException, whose message starts with "Unknown mode 2" or "Unknown mode 3" and goes on to give the two accepted values.

I want the check in the constructor and not in the switch. The mode is final, so one check at creation holds for the life of the object. The place that builds the callable is also where the wrong number is written. If call() threw instead, the exception would arrive only when the work runs, and inside a Single it would travel down the error path, where it could be mistaken for an ordinary failed request. The cost is that a bad mode now throws directly at whoever creates the object, which is right for a programming mistake. The callers I know of are the logout view model, which passes a literal 0, and the freemium subscription server, which passes a literal 1, so neither is affected. Any further caller that relies on another number probably does not exist, but that is worth a quick search.

The switch itself can keep its shape. Java needs call() to return or throw on every path, so the default label remains useful as the branch for mode 1, and turning it into a case 1 would only force an extra unreachable branch. Its comments do have to change, because "any other mode" stops being true, and so does the class comment, which pairs the user info owner with every mode except 0. I leave the owner's type alone: a mismatched owner with a valid mode still fails at the cast, as the class comment states.

A test should pin down that modes -1 and 2 throw at construction, before call() is ever invoked, and that the message contains the offending number. It should also confirm that 0 and 1 still construct without complaint, since those are the boundaries of the accepted range.

@@ -2,8 +2,9 @@
  * Runs one of two blocking queries, chosen by mode, when call() is invoked. One query tells
  * whether the download store holds any lists. The other fetches the operator stores of an
  * authenticated user over HTTP and parses them into a list. The untyped owner must be a
- * HasDownloadsUseCase for mode 0 and an AuthenticationUserInfoBase otherwise; any other type fails
- * at the cast.
+ * HasDownloadsUseCase for mode 0 and an AuthenticationUserInfoBase for mode 1; any other type fails
+ * at the cast in call(). The constructor rejects every other mode with an
+ * IllegalArgumentException, so a mistyped mode never runs the wrong query.
  */
 package app.download.tasks;
 
@@ -32,16 +33,24 @@
     public final Object owner;
 
     public HasDownloadsOrStoresCallable(Object owner, int mode) {
+        // Checked here and not in call(), so that a wrong mode fails where it is written and is
+        // not mistaken for a failed query later on.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ": expected 0 (has downloads) or 1 (operator stores)");
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final Object call() {
-        // Mode 0 tells whether downloads exist; any other mode fetches the user's operator stores.
+        // Mode 0 tells whether downloads exist; mode 1 fetches the user's operator stores. The
+        // constructor lets no other mode through.
         switch (mode) {
-            // Although default comes first, mode 0 still jumps to case 0, and each branch returns,
-            // so nothing falls through.
+            // default stands for mode 1, so that every path through the method returns. Although
+            // it comes first, mode 0 still jumps to case 0, and each branch returns, so nothing
+            // falls through.
             default:
                 AuthenticationUserInfoBase authenticatedUserInfo = (AuthenticationUserInfoBase) owner;
                 Intrinsics.checkNotNullParameter(authenticatedUserInfo, "$authenticatedUserInfo");
